Defective parts in a server are hard to deal with at the workbench. The power and processor totals already treat a defective part as absent, but nothing tells the screen how many defective parts there are or where they sit. Taking them out means hunting slot by slot, and a defective part in a slot that is currently hidden cannot be reached at all. The workbench should let the screen mark and count defective parts, and offer one menu button that moves every defective part except the mainboard into the player's inventory. The server is then saved once.

Today the menu knows about defective parts only through `working(chestSlot)`. It returns `ItemStack.EMPTY` when `ComponentCondition.isDefective` says the stack is broken, and `getTotalPowerDemand`, `getTotalPsuCapacity` and `isMissingProcessor` all read through it. So a server with a dead PSU reports too little capacity, and one whose only CPU is dead reports a missing processor. The screen shows those warnings, but it has no way to ask which slot caused them, and the menu gives no shortcut to clear the broken parts.

There is a second, sharper gap. `BenchSlot.isActive` hides every chest slot except the mainboard while the layout is stale, and it hides slots the current board has no count for. A part left in such a slot cannot be clicked out. `loadParts` copies the whole container into the bench, so after a board swap a defective part can sit in a slot the player cannot reach until the workbench is reopened, and sometimes not even then.

I want three things. First, a per-slot query the screen can use to tint or flag a slot. Second, a count the screen can use to enable a button or show a warning next to the existing ones. Third, a menu button the server acts on. The vanilla button channel fits: `clickMenuButton(Player, int)` is what the client packet reaches on the server, and a `true` return makes the server broadcast the changed slots. That avoids a custom packet and keeps the menu's own sync. I give the button id a public constant so the screen can send it. The id is 0 because the menu has no other buttons.

I considered routing the removal through the existing slots, by looping over `slots` and quick-moving. But it would write the container once per part through `onContentsChanged`. Working on `bench` directly is simpler. I set `loading` around the loop so `onContentsChanged` skips `saveParts`, then call `saveParts` once if anything moved. That mirrors how `loadParts` already silences the handler while it fills slots.

The mainboard is chest slot 0 and needs a decision. It can be defective, and the per-slot query should say so, so the screen can mark it. The button leaves it alone, though. Pulling the board out makes `board()` return null, which turns off `hasMainboard()` and every other chest slot, and it changes what the remaining parts mean. That is a choice the player should make by hand through slot 1, which stays clickable whenever a server is present. So the count starts at chest slot 1, and its comment says a defective board is not counted. The count then matches exactly what the button moves.

Each moved part goes through `player.getInventory().placeItemBackInInventory`. The workbench already uses that in `removed`, and it drops what does not fit, so nothing is lost with a full inventory. I copy the stack before emptying the handler slot so the player never holds the handler's internal instance. Without a server on the bench the method returns false at once. In that state `loadParts` has emptied the chest slots anyway, and the guard makes that intent plain.

On the client, `onContentsChanged` already returns early when `clientSide` is set, and touching the player's inventory there would only be overwritten by the server's sync. So the client branch changes nothing and returns whether there is anything to eject. An unknown button id returns false, as the base menu does, so the screen's handling of other ids is unaffected.

Take an example with two defective parts: a PSU in the first PSU slot and the only CPU. Right now `getTotalPsuCapacity` skips the PSU, `isMissingProcessor` returns true, and the player has to click both parts out one at a time, each click rewriting the server's container. With the new lines `getDefectivePartCount()` returns 2, and `isDefectivePart` is true for both chest slots. Pressing the button moves both stacks into the inventory, returns true, and writes the container once with those slots empty. Afterwards the count is 0 and `isMissingProcessor` is still true, correctly, because no working CPU remains.

A second case covers the hidden slot. A board with fewer GPU slots replaced a larger one, and a defective GPU sits in a slot `isActive` now hides. Today it is stuck there. With the change `isDefectivePart` is true for it, the count includes it, and the button ejects it, because the loop runs over every chest slot past the board and not only over the active ones.

Nothing existing changes. The constructors, the slot order and indices, `quickMoveStack`, `removed`, `menuSlotIndex` and every getter the screen calls keep their behaviour. The class comment gains a sentence about the button. A test should pin down five things: the count ignores a defective mainboard but `isDefectivePart(0)` still reports it; the button leaves the board and working parts in place; parts in inactive slots are ejected; the server's container ends with those slots empty; and a second press returns false.

@@ -30,7 +30,9 @@
 /**
  * The server workbench. Menu slot 0 holds the server, slots 1-71 its chest slots (the mainboard
  * first, see {@link ServerLayout}), then the player inventory. Every change is written back into the
- * server's container at once; on close the server goes back to the player.
+ * server's container at once; on close the server goes back to the player. The
+ * {@link #BUTTON_EJECT_DEFECTIVE} menu button moves every defective part but the mainboard into the
+ * player's inventory, including parts in slots that are currently hidden.
  *
  * <p>Slot positions follow the art of the mainboard the server had when the menu opened. Slots the
  * art has no place for go into overflow rows beside the board. After a board change the positions
@@ -46,6 +48,9 @@
     private static final int SIDE_X = 260;
     /** Overflow rows leave room for their labels. */
     private static final int OVERFLOW_ROW = 30;
+
+    /** Menu button that takes every defective part but the mainboard out of the server. */
+    public static final int BUTTON_EJECT_DEFECTIVE = 0;
 
     /** Panel height; depends on the mainboard art. */
     public int windowHeight;
@@ -322,6 +327,21 @@
         return false;
     }
 
+    /** True when the part in {@code chestSlot} is defective. */
+    public boolean isDefectivePart(int chestSlot) {
+        ItemStack stack = bench.getStackInSlot(1 + chestSlot);
+        return !stack.isEmpty() && ComponentCondition.isDefective(stack);
+    }
+
+    /** Defective parts {@link #BUTTON_EJECT_DEFECTIVE} takes out; a defective mainboard is not counted. */
+    public int getDefectivePartCount() {
+        int count = 0;
+        for (int s = 1; s < CHEST_SLOTS; s++) {
+            if (isDefectivePart(s)) count++;
+        }
+        return count;
+    }
+
     // ---- menu ----------------------------------------------------------------------------
 
     @Override
@@ -340,6 +360,34 @@
         if (original.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_EJECT_DEFECTIVE) return false;
+        if (clientSide) return getDefectivePartCount() > 0;
+        return ejectDefectiveParts(player);
+    }
+
+    /**
+     * Moves every defective part out of the server into the player's inventory (dropped when it is
+     * full) and writes the server once. The mainboard stays: taking it out changes what the other
+     * slots mean, so the player does that by hand.
+     */
+    private boolean ejectDefectiveParts(Player player) {
+        if (!hasServer()) return false;
+        boolean moved = false;
+        loading = true;
+        for (int s = 1; s < CHEST_SLOTS; s++) {
+            if (!isDefectivePart(s)) continue;
+            ItemStack part = bench.getStackInSlot(1 + s).copy();
+            bench.setStackInSlot(1 + s, ItemStack.EMPTY);
+            player.getInventory().placeItemBackInInventory(part);
+            moved = true;
+        }
+        loading = false;
+        if (moved) saveParts();
+        return moved;
     }
 
     @Override
